When stripped Bio-Bark heals a player on waking, nothing tells them it happened. A few hearts come back and Regeneration appears with no explanation. Players should get a short on-screen notice each time the bark heals them, saying how much it restored.

The heal path runs only after the wake-up detector fires and `HealBedRules.healOnWake` returns a positive amount. It then calls `player.heal(hp)` and adds ten seconds of Regeneration I, and that is all. The heal goes into the health bar silently. Because the heal is tied to sleeping near a specific block, a player has no way to find out that the bark is responsible. A short note at the moment of healing makes the mechanic discoverable.

I want the notice on the action bar, the overlay slot, so I call `displayClientMessage(..., true)` rather than writing to chat. A message every night would clutter the chat log, while the overlay text fades on its own. The message goes right after `addEffect`, so it sits behind the existing `hp <= 0F` early return. A wake with no bark nearby stays silent, as it is today. I use `Component.literal` and not a translatable key, because no language entry exists for it yet and a missing key would show raw to players. `net.minecraft.network.chat.Component` comes from the same game library the file already imports, so the one new import is that line.

The text reports the amount as hearts, because that is how players read health. Hit points divide by two, so I print whole numbers without a decimal and use the singular for exactly one heart. For example, `hp` of 4 reads "+2 hearts", 2 reads "+1 heart", and 3 reads "+1.5 hearts". The formatting lives in a small package-visible `wakeMessage(float)` so a test can pin those three cases without a running server. A test should also confirm the message appears only when a heal actually happens. The heal still runs at full health, so the notice appears then too, which matches what the code actually does.

Nothing else changes. The `SLEPT` bookkeeping, the scan radius, the heal amount and the Regeneration duration stay as they are, and `tick(server)` keeps its signature for its caller.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,6 +74,19 @@
         player.heal(hp);
         // 200 ticks is 10 seconds of Regeneration at amplifier 0, which is level I.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, HealBedRules.REGEN_TICKS, 0));
+        // Shown on the action bar (overlay = true) so the heal is noticed without cluttering chat.
+        player.displayClientMessage(wakeMessage(hp), true);
+    }
+
+    /** Action-bar text for a Bio-Bark heal, reporting the hit points restored as hearts. */
+    static Component wakeMessage(float hp) {
+        float hearts = hp / 2F;
+        // Whole hearts print without a decimal; half hearts keep it.
+        String amount = hearts == (int) hearts
+                ? Integer.toString((int) hearts)
+                : Float.toString(hearts);
+        return Component.literal("The Bio-Bark soothes you: +" + amount
+                + (hearts == 1F ? " heart" : " hearts"));
     }
 
     /** {@code 1} if a stripped Bio-Bark log sits within 4 blocks of {@code centre}, else {@code 0}. */
